From step 5 on, the walkthrough computes each float time only as arithmetic in the caption, for example R(1,4,9,10) = 3+2+4-(2+1+4+1) = 1. The drawing highlights the non-critical chain in red, but the time axis does not show the reserve itself. A learner cannot see how the float time is the gap between when the chain can finish and when its closing critical part finishes.

Steps 5 to 8, and step 9 for whichever radio button is selected, should mark that gap on the time axis with its length. The mark must agree with the table's durations and with the caption's value.

Each step-specific overlay in paintComponent sets a caption, and the overlays of steps 2 to 9 redraw arcs with select and, from step 4 on, nodes with paintPixel. Steps 5 to 8 each name one non-critical chain and give its float time as a formula. Step 9 shows four radio buttons and repeats the red highlight of whichever chain is selected. The graph is laid out on a time grid of 40 pixels per unit from x=10, but nothing on the axis shows a reserve. The panel has an interval helper that draws a blue bracket just above the axis between two times and prints their difference. As far as I can tell from the paint path, it is probably never called. That helper is exactly the visual the float-time explanation lacks.

I want one private method in Panel_mypaint that decides which chain is in focus and calls interval for it. I will call it from paintComponent once, just before paintFormula. The other option is to add an interval call inside each of the steps 5 to 8 blocks and inside each of the four radio branches of step 9. That repeats the same arithmetic in eight places and ties it to the highlight code. A single method keeps the mapping from step or radio button to chain in one spot, much like paintFormula already switches its table shading on step and isSelected.

The bracket ends should come from owner.time, not from hard-coded grid positions. timeWork refills time on every paint before anything is drawn, so the values are always there when the new method runs. Computing from the durations also guarantees that the bracket length equals the table and the caption. Both critical paths reach node "3,6" at t2+t6 = t3, which is 5 with the current data. The four chains then work out as follows. a1,a4,a9,a10 ends at 2+1+4+1 = 8 against 5+t7 = 9. a1,a5,a10 ends at 2+4+1 = 7 against 9. a11 leaves at 5 and ends at 7 against 5+t7+t12 = 10. a8 leaves node 3 at t3 = 5 and ends at 8 against 9. The brackets are therefore 8..9, 7..9, 7..10 and 8..9, printing 1, 2, 3 and 1, which are the values in the captions and the radio labels.

Take step 6 as an example. Today the red chain a1,a5,a10 is drawn with the blue critical part and the caption ends "=2", but the axis is bare. With the change, a blue bar runs at y=307 from x=290 to x=370 with ticks at both ends, and "2" is drawn at x=325. At step 9 with nothing selected, the new method finds no chain and draws nothing, which matches the missing highlight in that state. Selecting jrb3 gives a bar from x=290 to x=410 labelled "3" at x=345.

Steps 1 to 4 stay unmarked. Step 4 introduces chain a1,a4,a9,a10 but has not yet stated its reserve, so showing the bracket there would run ahead of the caption. Going back from step 9 to 8 keeps working. The bracket for step 8 is chosen by step alone, and the radio selection only matters at step 9. When the user later returns to step 9, the remembered selection brings back both the highlight and its bracket.

The bar sits at y=307, between the lowest node discs (centre 285, radius 10) and the axis at 310, so it covers no node. interval leaves the colour blue and the font at 12pt italic. Since paintFormula runs immediately afterwards, I need to check that it sets its colour and font before drawing. Its shading sets a colour before each fill, and the titles set colour and font before drawing text, so nothing there inherits the bracket's state. The file header and the step 9 comment both describe what the walkthrough draws, so I will extend them to mention the bracket.

A test can paint the panel into an image at steps 5, 6, 7, 8 and at step 9 with each radio button selected. It should check for blue pixels on row 307 exactly between the expected x positions, and for none at steps 1 to 4 or at step 9 with nothing selected. The existing test checks step and language only, and those fields are untouched. The public interval and select methods keep their signatures, and no field or caption changes, so the other applets that declare their own Panel_mypaint are unaffected.

@@ -6,6 +6,8 @@
  * nested panel refills that data through timeWork, then draws the table, time axis, nodes and
  * arcs, and overlays the highlights, table shading and caption for the current step. At step 9
  * four radio buttons appear, and the selected one decides which non-critical chain is highlighted.
+ * From step 5 on, a bracket above the time axis marks the float time of the chain in focus, with
+ * its ends computed from the activity durations.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -556,6 +558,30 @@
    g.drawLine(t2*40+10,307,t2*40+10,310);
    g.setFont(new Font("Sans Serif",Font.ITALIC,12));
    g.drawString(""+(t2-t1), (t2+t1)*20 + 5,306);
+}
+/**
+ * Marks the float time of the chain in focus with an interval bracket above the time axis: from
+ * the time the non-critical chain ends when started as early as possible to the time its closing
+ * critical part ends. Steps 5..8 use the chain of that step; step 9 uses the chain of the selected
+ * radio button and draws nothing while none is selected. Times come from owner.time, so the
+ * bracket length always equals the float given in the caption.
+ */
+private void paintFloat(Graphics g) {
+  int chain=0;
+  if (owner.step>=5 && owner.step<=8) chain=owner.step-4;
+  if (owner.step==9) {
+    if (owner.jrb1.isSelected()) chain=1;
+    if (owner.jrb2.isSelected()) chain=2;
+    if (owner.jrb3.isSelected()) chain=3;
+    if (owner.jrb4.isSelected()) chain=4;
+  }
+  int[] t=owner.time;
+  // Both critical paths reach node "3,6" at t2+t6, which equals t3.
+  int t36=t[1]+t[5];
+  if (chain==1) interval(g,t[0]+t[3]+t[8]+t[9],t36+t[6]);
+  if (chain==2) interval(g,t[0]+t[4]+t[9],t36+t[6]);
+  if (chain==3) interval(g,t36+t[10],t36+t[6]+t[11]);
+  if (chain==4) interval(g,t[2]+t[7],t36+t[6]);
 }
 public void paintComponent(Graphics g)
   {
@@ -753,7 +779,7 @@
       owner.jrb4.setVisible(false);
     }
     // Shows the radio buttons and highlights only the chain of the selected one, repeating the red
-    // part of step 5, 6, 7 or 8.
+    // part of step 5, 6, 7 or 8; paintFloat adds the matching float bracket on the time axis.
     if (owner.step==9) {
       if (owner.language==0) comment="Therefore, obtained 4 noncritical chains and following :";
       else {
@@ -801,6 +827,8 @@
     }
     }
 
+    // The float bracket sits above the axis, clear of the nodes, and needs timeWork's durations.
+    paintFloat(g);
     // Step number and up to three caption lines come last, after the table shading.
     paintFormula(g);
     g.setColor(new Color(180,0,60));
